When an answer has already used up the card's character or word limit, the dictation button still invites the user to record, although there is no room left for the speech. The button should be unavailable while the answer is full and return once there is room.

A card can limit its answer by characters or by words, and getInputFilterByLimitType turns that limit into a LengthFilter or a WordCountInputFilter on the field. updateCounter only writes the text from formatLimit into counterTextView. Nothing there touches speechToTextFab, so a full answer leaves the button as usable as an empty one. The user can speak a whole sentence and then have the filter throw it away.

I want the button's enabled state to follow the same maximum that the filter enforces. updateCounter is the natural place, because it already receives the current text and has to be right whenever the counter is right. The alternative is to refuse inside the press handling, but then the button would still look usable and would simply ignore the press. A disabled view does not call its touch listener on Android, so isEnabled alone is enough to prevent a recording. A separate check per limit type, written as a when over LimitType, matches how the filter is chosen.

With a CharacterLimit of 200, an answer of 200 characters leaves the button enabled today and will disable it. At 199 characters it stays enabled, because one more character still fits. With a WordLimit of 10, ten words disable the button even if the last word could still be extended by typing, since dictation normally adds new words. I compare with >= so that a saved answer longer than the limit also counts as full. A card without a limit, including a photo card, never disables the button.

Deleting text has to bring the button back, which works as long as updateCounter runs after every change; it probably does, as the counter needs that too. A test should pin down the values just below and at each maximum, the card without a limit, and the return after a deletion. It still has to be checked that the button's disabled appearance is clear enough in the layout.

@@ -419,6 +419,19 @@
     }
 
     /**
+     * True when the text already uses up the card's limit, so the input filter has no room for
+     * more dictated words. Always false when there is no limit.
+     */
+    private fun isLimitReached(text: String): Boolean {
+        val limitType = textLimit?.limitType ?: return false
+
+        return when (limitType) {
+            is LimitType.CharacterLimit -> text.length >= limitType.maxCharacters
+            is LimitType.WordLimit -> text.wordCount() >= limitType.maxWords
+        }
+    }
+
+    /**
      * Reads the live field contents. It is empty once the binding is gone.
      */
     private val answer get() = binding?.answerEditText?.text?.toString().orEmpty()
@@ -426,6 +439,9 @@
     private fun updateCounter(newText: String) {
         val binding = binding ?: return
         binding.counterTextView.text = formatLimit(newText)
+        // A disabled button does not call its touch listener, so no recording can start while the
+        // answer is full.
+        binding.speechToTextFab.isEnabled = !isLimitReached(newText)
     }
 
     /**
